The Refresh tests leave several cases open. The merge test checks the rows and the entry that vanished. It never checks that the newly fetched entry is really stored, or that it is stored as a live entry. The offline test only covers a network that is present but disconnected. The case of no active network at all is never tried. Nothing checks that an offline Refresh leaves the list and the stored entries untouched. An offline refresh that wiped the list or marked everything deleted would still pass. These cases need covering.

Today `refreshMergesChangedFeed` rewrites the backend's news feed. It drops the last item and appends a "Night buses return" item, then triggers `mnu_refresh`. It waits until the adapter shows three titles in a fixed order. It then reads the library-hours entry through `getFeedEntryDao().queryForId` and asserts status 1, which the test treats as the deleted mark. That pins the deletion side of the merge and the displayed order. It says nothing about how the added entry lands in the table. The rows come from the adapter, which probably reads from the same table, but a row alone does not prove the status. A merge that inserted the new item already flagged as deleted would not be caught.

I will add one assertion after the `waitFor`. It looks up `http://localhost:8734/news/night-bus`, the link the test itself writes into the feed, and asserts its status is not 1. I only know that 1 means deleted here, not which value means live. So the check is a not-equals rather than an equality to some guessed value. That needs `assertNotEquals` from `org.junit.Assert`, which becomes a new static import next to `assertEquals`.

`refreshWithoutNetworkShowsError` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true and DISCONNECTED state. Its comment already says it covers "present but not connected rather than none at all". So the null case is a known gap. A connectivity check that calls `isConnected()` on the active info without a null test would crash there and still pass the existing suite. I will add `refreshWithoutNetworkInfoShowsError`, which sets the active network info to null. It then expects the same "No Internet Connection" message from `ShadowAlertDialog.getLatestAlertDialog()`. The shadow connectivity manager probably accepts null for the active info, since that is how it models having no network. That is the state the new case relies on.

Two tests now need to make the device offline, and a third case below also does. So I will pull the shadow call into a small helper that sets the active network info on the activity's `ConnectivityManager`. I will also add a second helper that returns the disconnected-wifi info with exactly the arguments the existing test passes today. The existing test then calls the two helpers instead of repeating the long expression. Its behaviour and its assertion stay identical, and its explanatory comment moves with the call.

The third case is `refreshWithoutNetworkKeepsEntries`. Unlike the plain launch used by the error test, it uses `launchHome` so the feed is already shown. It records `titles(list)`, goes offline with the disconnected-wifi info, triggers Refresh, checks the dialog message, and asserts the titles are unchanged. It also asserts that the library-hours entry is not marked deleted. The merge test shows that library-hours is in the feed served at launch, because it is cut away only later in that test. So after `launchHome` it should be stored. If an offline refresh treated the empty result as "everything vanished", it would set status 1 on it, and this case would catch that.

Take one example. Under the present tests, a refresh that wipes the list on failure still passes. The only offline check is the dialog text. With the new case, `before` is the launched title string, which holds library-hours among the rest. A wiping implementation makes `titles(list)` return "" after the refresh. The `assertEquals(before, ...)` then fails. A second example: if the merge stored the night-bus entry with status 1, the present merge test passes. The new `assertNotEquals(1, ...)` fails on that lookup.

I considered reusing `launch(Robolectric.buildActivity(...))` for the keep-entries case, as the error test does. But then the list might still be empty when Refresh runs, and comparing an empty string with an empty string proves nothing. `launchHome` is the helper the merge test uses to get a loaded list, so it fits here. The null-info case keeps the plain launch, since only the dialog matters there, as it does in the existing error test.

No existing assertion is loosened or removed. The message text stays "No Internet Connection", and the disconnected-wifi info keeps its arguments. The `titles` helper stays as it is, and the two new helpers sit beside it.

@@ -6,6 +6,7 @@
 package com.cyvotia.app734538.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -44,6 +45,8 @@
 		// The vanished entry stays in the table with status 1, which this test takes as the
 		// deleted mark.
 		assertEquals(1, FeedManager.getInstance().getFeedEntryDao().queryForId("http://localhost:8734/news/library-hours").getStatus());
+		// The entry the backend newly offers is stored as well, and not with the deleted mark.
+		assertNotEquals(1, FeedManager.getInstance().getFeedEntryDao().queryForId("http://localhost:8734/news/night-bus").getStatus());
 	}
 
 	/** With no network, Refresh shows the "No Internet Connection" error dialog. */
@@ -53,10 +56,42 @@
 		MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class)).get();
 		// The info exists but reports disconnected, so the test covers a network that is present
 		// but not connected rather than none at all.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setActiveNetwork(activity, disconnectedWifi());
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** With no active network at all, Refresh shows the same error dialog. */
+	@Test
+	public void refreshWithoutNetworkInfoShowsError() throws Exception {
+		MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class)).get();
+		// No info at all, the case the disconnected-wifi test above leaves open.
+		setActiveNetwork(activity, null);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
+		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** An offline Refresh leaves the shown rows and the stored entries as they were. */
+	@Test
+	public void refreshWithoutNetworkKeepsEntries() throws Exception {
+		MainActivity activity = launchHome();
+		ListView list = (ListView) activity.findViewById(R.id.feedview);
+		String before = titles(list);
+		setActiveNetwork(activity, disconnectedWifi());
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
+		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(before, titles(list));
+		// A failed refresh must not read as "every entry vanished".
+		assertNotEquals(1, FeedManager.getInstance().getFeedEntryDao().queryForId("http://localhost:8734/news/library-hours").getStatus());
+	}
+
+	private static void setActiveNetwork(MainActivity activity, NetworkInfo info) {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo disconnectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	private static String titles(ListView list) {
